Every tab page has to load its first data in initViews, because a visible hint that the pager sends before the view exists is simply skipped. As a result, pages that the pager builds ahead of time for off-screen tabs fetch data nobody is looking at yet. Pages should be able to opt in to loading their first data only when they are first actually shown, with the pending visible hint honoured once the view exists. Pages that keep today's behaviour must work exactly as before.

Right now the base class tracks one bit of lazy-load state, isViewCreated. It turns true in onViewCreated and false in onDestroyView. setUserVisibleHint calls lazyLoad only when the hint is true and that bit is set. If the pager sends the visible hint before the view exists, the call is dropped and nothing remembers it. The comments admit this and tell every page to load its first data in initViews. initViews runs inside onCreateView for every page the pager instantiates, whether or not it is on screen.

So a page cannot say "load me when I am first shown". An adjacent tab that the pager creates ahead of time runs its initViews load immediately. A page that moves its first load into lazyLoad to avoid that risks never loading at all when its only visible hint arrives too early. The gap is the missing catch-up after the view exists.

I want this to be opt-in. MyJoinFragment and PromotionAnalyseDetailFragment already override lazyLoad, and at least some pages load in initViews and refresh in lazyLoad. If the base class started calling lazyLoad from onViewCreated for everyone, those pages would fetch twice on creation. So I am adding a protected hook, loadOnFirstVisible, that returns false by default. Only a page that overrides it to return true gets the new behaviour.

I considered storing a pending flag when setUserVisibleHint(true) arrives without a view and replaying it later. getUserVisibleHint already records the last hint, though, so onViewCreated can simply ask it. That also covers a fragment used outside a pager: the hint defaults to true, so an opting page still loads once its view is up. onViewCreated runs after onCreateView has returned, so the presenter exists, ButterKnife has bound the views and initViews has finished before this lazyLoad fires.

Once there are two ways in, the same visibility could trigger two loads. The view is created with the hint already true, and then the pager sets it to true again. To prevent that I am adding hasLoadedWhileVisible. It is set whenever either path calls lazyLoad, cleared when the hint goes false, and cleared in onDestroyView alongside isViewCreated. setUserVisibleHint skips the load only when the page opted in and the flag is already set.

For pages that do not opt in, the flag is written but never read. Their path through setUserVisibleHint still calls lazyLoad exactly when the hint is true and the view exists, including repeated true hints. A false hint still does nothing beyond clearing the flag. I am restructuring that method into early returns, so I need to check that this equivalence holds.

Two examples make the difference concrete. Take a page that opts in and sits off-screen. The pager sets the hint to false, then the view is created. Today that page would have loaded in initViews. With the new lines, onViewCreated sees getUserVisibleHint() false and loads nothing. When the user swipes to it, the hint becomes true, the view exists and the flag is clear, so lazyLoad runs once.

Second, take the current tab whose true hint arrives before its view. Today setUserVisibleHint skips it because isViewCreated is false, and only initViews loads. With opt-in, onViewCreated sees the hint true, sets the flag and calls lazyLoad. If another true hint follows, it returns early. Swiping away clears the flag, so coming back loads again, as lazyLoad always has.

When the pager destroys an off-screen page's view and later rebuilds it, onDestroyView resets both bits. The rebuilt view is treated as new: it loads on creation if visible, otherwise on its next true hint. Subclasses that override setUserVisibleHint, like MyReleaseFragment, call super first, so they keep this logic. BaseStatisticsFragment wraps onCreateView and does not touch onViewCreated, so it is unaffected. Subclasses that override onViewCreated must keep calling super, which they already need to for isViewCreated.

The class Javadoc and the comment in setUserVisibleHint both say a page loads its first data in initViews. Each needs rewording to say this is the default, and that opting in defers it to the first time the page is visible. The file header's claim that lazyLoad only runs while a view exists stays true, because the new call happens in onViewCreated.

A test should pin down four things, using a fragment that overrides lazyLoad with a counter and opts in. A false hint before creation followed by view creation leaves the count at zero. A true hint before creation gives exactly one after creation, and still one after a repeated true hint. Toggling false then true raises it to two. The same sequences on a fragment that does not opt in should give the counts the present code gives.

@@ -34,8 +34,10 @@
 
 /**
  * Base of every tab page. The presenter exists and the views are bound before initViews;
- * lazyLoad runs each time the page is made visible again once its view exists; a page loads its
- * first data in initViews.
+ * lazyLoad runs each time the page is made visible again once its view exists. By default a page
+ * loads its first data in initViews; a page that overrides loadOnFirstVisible to return true
+ * instead gets its first lazyLoad as soon as its view exists while it is visible, so an
+ * off-screen page the pager creates ahead of time loads nothing until it is first shown.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView, LifeSubscription, Stateful {
     protected Context mContext;
@@ -45,6 +47,9 @@
     private Unbinder unbinder;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private boolean isViewCreated;
+    // Set once lazyLoad has run for the current view while the page is visible; cleared when the
+    // page is hidden or its view destroyed, so a repeated visible hint doesn't load twice.
+    private boolean hasLoadedWhileVisible;
 
     @Nullable
     @Override
@@ -72,17 +77,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // The hint that made the page visible may have arrived before the view existed and been
+        // skipped; a page that defers its first load catches up on it here.
+        if (loadOnFirstVisible() && getUserVisibleHint()) {
+            hasLoadedWhileVisible = true;
+            lazyLoad();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can set the hint before the view exists; that first call is skipped, which is
-        // why a page loads its first data in initViews.
-        if (isVisibleToUser && isViewCreated) lazyLoad();
+        if (!isVisibleToUser) {
+            hasLoadedWhileVisible = false;
+            return;
+        }
+        // The pager can set the hint before the view exists; that call is skipped here. Pages
+        // that defer their first load catch up in onViewCreated, the others load it in initViews.
+        if (!isViewCreated) return;
+        // A page that defers its first load may already have loaded in onViewCreated for this
+        // same visibility, and is not loaded a second time.
+        if (loadOnFirstVisible() && hasLoadedWhileVisible) return;
+        hasLoadedWhileVisible = true;
+        lazyLoad();
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Returns whether lazyLoad also runs as soon as the view exists while the page is visible.
+     * A page returning true loads its first data in lazyLoad instead of initViews; the default
+     * false keeps loading the first data in initViews.
+     */
+    protected boolean loadOnFirstVisible() {
+        return false;
     }
 
     @Override
@@ -90,6 +119,8 @@
         super.onDestroyView();
         // Cleared so a hint arriving while the view is gone doesn't call lazyLoad.
         isViewCreated = false;
+        // A recreated view counts as not loaded yet.
+        hasLoadedWhileVisible = false;
         unbinder.unbind();
     }
 
